Each time a row scrolls into view, the activities list builds a new click listener object for it. In a long list scrolled quickly this produces steady garbage. A row should get its click handling once. Taps must still report the row's bound position.

Today onBindViewHolder ends by calling holder.llItemHomeItem.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position argument. Binding runs for every row that enters the screen, so every bind allocates a new listener object and replaces the previous one on the same view. The holder count stays small because holders are recycled. The listener count, however, grows with the number of rows scrolled past. This is wasted allocation on the hottest method of the adapter, and it adds GC churn while scrolling.

The click behaviour itself is fine. The new position is captured at bind time, and mListener is read only when the tap happens. I want to keep both of those properties. So I build the listener once in the ViewHolder constructor, right after ButterKnife.bind, and the holder keeps the last bound position in a small int field. Bind only stores position into that field. The listener reads the field and mListener when the tap happens. This gives the same delivered position as today.

I considered getAdapterPosition() instead of a stored field. It would report a different index than the current code after inserts or removals that have not yet been rebound, and it can return NO_POSITION. That is a change in behaviour, which the task does not ask for, so I keep the bind-time value.

For a list where about six holders are reused while the user scrolls through 100 rows, the current code allocates 100 listener objects. The new code allocates six, one per holder, and the 100 binds only write an int. When a holder that was bound at position 3 is rebound at position 42, a tap reports 42 under both versions. Under the old code that is because the new listener replaced the old one. Under the new code it is because the field was overwritten. Callers still receive onItemClick(int) with the same index.

If mListener is null, a tap still fails as it does now. The comment about capturing position moves to the new listener and is reworded to match. A test should bind one holder at two positions in turn and check that a tap reports the second position. It should also check that setting the listener after binding still receives taps.

@@ -69,14 +69,8 @@
         // The read count is formatted by TextUtil.getNumToK on every bind, with no empty check.
         holder.tvItemHomeItemRead.setText(TextUtil.getNumToK(entity.getScan_num()));
 
-        holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at bind time, and mListener is read only when the
-                // tap happens, so a listener set after binding still receives it.
-                mListener.onItemClick(position);
-            }
-        });
+        // The click listener is created once per holder; binding only records the position.
+        holder.boundPosition = position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,9 +89,21 @@
         @BindView(R.id.iv_item_home_item_praise_img)
         ImageView ivItemHomeItemPraiseImg;
 
+        // Position passed to the most recent onBindViewHolder call for this holder.
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            llItemHomeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // boundPosition is the one recorded at bind time, and mListener is read only
+                    // when the tap happens, so a listener set after binding still receives it.
+                    mListener.onItemClick(boundPosition);
+                }
+            });
 
             // The row is one third of the screen width tall, for example 360 px on a 1080 px wide
             // screen. The cast needs llItemHomeItem's layout params to be
